On the linked accounts screen, the WeChat, QQ and Sina rows are hidden or left visible once, when the screen is created. If the login settings arrive or change while the screen is alive, the rows stay wrong after the user returns. A row is also hidden when its login setting is empty even though the user has an account linked there, so that account can no longer be seen or opened. Each time the screen resumes, these three rows should appear when their login is configured or an account is linked, and stay visible while settings are unavailable.

The three rows have two kinds of state, and today they follow different clocks. The name text and the tag are rebuilt by refreshThirdAccounts, which onResume calls. Visibility is decided in initViews, from AppSettingUtil.getWechatAuth, getWeiboAuth and getQqAuth, and nothing in that block is ever repeated on a resume. So the screen can show a fresh name on a row whose presence was settled much earlier.

The visibility block is also one-directional. It only ever calls setVisibility(View.GONE); there is no branch that puts a row back to View.VISIBLE. Simply calling the same block again from onResume would therefore fix half the problem: it could hide a row whose setting has become empty, but it could never bring back a row whose setting has been filled in since.

The null check on ViHomeProApp.sAppSetting makes the timing matter more. When that object is null the whole block is skipped and all three rows stay visible. The settings are probably loaded separately from this screen, so being created before they are ready is a plausible case, and then the guess made at creation lasts for the life of the activity.

The second fault is that the block never considers the user's own accounts. An empty auth setting tells me that the login is not offered, which is a good reason not to invite somebody to link. It is not a good reason to conceal a link that already exists. The refresh does find the record, writes the name and stores the tag, but it does so on a row that is GONE, so it cannot be tapped.

Take a user with a linked WeChat record of register type 1 and the name "Ann", while getWechatAuth returns an empty string. Under the present lines initViews sets weChatRelativeLayout to GONE, and the refresh then sets the text to "Ann" and the tag to the record, all of it out of sight. Under the new lines weChatOffered is false but weChatAccount is not null, so the row becomes VISIBLE with "Ann" on it, and a tap opens the detail screen with that record.

Now take a screen created while sAppSetting is null, with no Sina account, where the settings then load with an empty Weibo value. At present the Sina row stays visible through every later resume. With the new lines the first resume shows it, because sinaOffered starts as true, and the next resume after loading computes false, finds no account and sets GONE. The reverse also works: a value that was empty at creation and is filled later turns the row back to VISIBLE.

So the rule I want is that a row is shown when its login is offered or when an account is linked to it, and it has to be evaluated where both facts are current. That place is refreshThirdAccounts, after the loop over the records. I drop the visibility block from initViews altogether, because keeping a first guess there would leave two rules to hold in step. onResume follows onCreate before the user can interact with the screen, so nothing is lost by waiting for it.

One option is to keep the loop as it stands and read getTag() afterwards to learn whether a row is linked. It would work, but it makes the visibility rule depend on a value stored in a view and typed as Object. I prefer that the loop picks one ThirdAccount per row into a local variable, and that the text, the tag and the visibility are all derived from that same variable. Then a row cannot be judged linked for one purpose and unlinked for another.

The locals start as null on every call, which takes over the job of the present reset lines. A row with no matching record still gets R.string.user_phone_no and a null tag, now through showThirdAccount. If two records share a register type, the later assignment overwrites the earlier one, just as the later setText and setTag do today. A record with any other register type still matches no branch and is ignored.

The row for register type 9 needs some care. Its visibility comes from AppConfig.appName, not from an auth setting, and that check sits directly after the block I take out of initViews. I leave it there and give that row only the text and tag treatment. This is why showThirdAccount does not touch visibility and a separate method, refreshRowVisibility, is called for the other three rows only.

I keep the null check around the settings and the meaning of its outcome. While sAppSetting is null the three offered flags stay true and every row is shown, as now. I also keep the three getters inside that check, since they probably read from the same object. TextUtils.isEmpty still decides what counts as empty, so both null and a zero-length string mean the login is not offered.

There is one consequence that a user may notice. If a login is not offered and the user unlinks that account on the detail screen, its row disappears on returning, because neither condition holds any more. That seems right to me: there is nothing left to manage, and offering a new link would probably lead to a login that cannot succeed. I still have to check that the detail screen copes with being opened for a linked account whose auth setting is empty, as that path has been hard to reach until now.

Nothing changes for whoever opens the screen. UserActivity starts it with a plain intent that carries no extras, and that continues to work. The register type codes and the intent extras sent on a tap also stay as they are. The header comment does need correcting, since it says that initViews hides the three rows, and a short remark in initViews and another in onResume should say where the decision now lives.

A test should pin down the combinations for one row: setting filled or empty, account linked or not, with only the empty and unlinked pair giving GONE. It should then resume the same activity after changing the setting in each direction, and once after going from null settings to loaded ones, checking that the row both disappears and comes back. A last case should unlink an account between two resumes and confirm that the text returns to the "no" string, that the tag is null and that the visibility follows the setting alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's linked third-party accounts and opens a detail screen for the row that is
- * tapped. initViews hides the WeChat, QQ and Sina rows when their auth settings are empty, and
+ * tapped. The WeChat, QQ and Sina rows are shown when their auth setting is filled, when an
+ * account is linked, or while there are no settings at all. refreshThirdAccounts decides this
+ * again on each resume, because the settings and the links can both change. initViews
  * shows the colourLife row only for the app name "ZhiJia365". On each resume, refreshThirdAccounts
  * rebuilds every row's name text and tag from the ThirdAccountDao records for userId. onClick
  * passes a row's tag (a ThirdAccount, or null when unlinked) to UserThirdInfoActivity together
@@ -81,23 +83,8 @@
         qqNickNameTextView = (TextView) findViewById(R.id.qqNickNameTextView);
         sinaNickNameTextView = (TextView) findViewById(R.id.sinaNickNameTextView);
         thirdAuthTipsTextView = (TextView) findViewById(R.id.thirdAuthTipsTextView);
-        // When sAppSetting is null, all three rows stay visible whatever the auth settings are.
-        if (ViHomeProApp.sAppSetting != null) {
-            String wechatAuth = AppSettingUtil.getWechatAuth();
-            String weiboAuth = AppSettingUtil.getWeiboAuth();
-            String qqAuth = AppSettingUtil.getQqAuth();
-            // TextUtils.isEmpty is true for both null and zero-length strings, so a missing auth
-            // setting hides its row.
-            if (TextUtils.isEmpty(wechatAuth)) {
-                weChatRelativeLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(weiboAuth)) {
-                sinaRelativeLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(qqAuth)) {
-                qqRelativeLayout.setVisibility(View.GONE);
-            }
-        }
+        // The visibility of the WeChat, QQ and Sina rows is not set here: refreshThirdAccounts
+        // decides it on every resume.
         if (AppConfig.appName.equals("ZhiJia365")) {
             colourLifeRelativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The auth settings and the linked accounts may both have changed since the last resume,
+        // so names, tags and row visibility are all worked out again.
         refreshThirdAccounts();
     }
 
@@ -115,20 +104,12 @@
      * 从数据库获取第三方数据刷新界面
      */
     private void refreshThirdAccounts() {
-        //微信
-        weChatNickNameTextView.setText(R.string.user_phone_no);
-        // Texts and tags are reset first, so an account unlinked since the last resume leaves no
-        // stale name or tag. Rows with no matching record keep the "no" text.
-        weChatRelativeLayout.setTag(null);
-        //qq
-        qqNickNameTextView.setText(R.string.user_phone_no);
-        qqRelativeLayout.setTag(null);
-        //sina
-        sinaNickNameTextView.setText(R.string.user_phone_no);
-        sinaRelativeLayout.setTag(null);
-        //彩生活
-        colourLifeNickNameTextView.setText(R.string.user_phone_no);
-        colourLifeRelativeLayout.setTag(null);
+        // One account per row, null while the row is unlinked. They start as null on every call,
+        // so an account unlinked since the last resume leaves no stale name, tag or row.
+        ThirdAccount weChatAccount = null;//微信
+        ThirdAccount qqAccount = null;//qq
+        ThirdAccount sinaAccount = null;//sina
+        ThirdAccount colourLifeAccount = null;//彩生活
         // The tip is formatted with the app name taken from the com.velravik.cloud resource set.
         String authLoginTips = String.format(getResources().getString(R.string.auth_login_tips), getString(com.velravik.cloud.R.string.app_name));
         thirdAuthTipsTextView.setText(authLoginTips);
@@ -138,19 +119,35 @@
         for (ThirdAccount thirdAccount : thirdAccountList) {
             // Records with a register type other than 1, 2, 3 or 9 are ignored.
             if (thirdAccount.getRegisterType() == 1) {//微信
-                weChatNickNameTextView.setText(thirdAccount.getThirdUserName());
-                weChatRelativeLayout.setTag(thirdAccount);
+                weChatAccount = thirdAccount;
             } else if (thirdAccount.getRegisterType() == 2) {//qq
-                qqNickNameTextView.setText(thirdAccount.getThirdUserName());
-                qqRelativeLayout.setTag(thirdAccount);
+                qqAccount = thirdAccount;
             } else if (thirdAccount.getRegisterType() == 3) {//sina
-                sinaNickNameTextView.setText(thirdAccount.getThirdUserName());
-                sinaRelativeLayout.setTag(thirdAccount);
+                sinaAccount = thirdAccount;
             } else if (thirdAccount.getRegisterType() == 9) {//彩生活
-                colourLifeNickNameTextView.setText(thirdAccount.getThirdUserName());
-                colourLifeRelativeLayout.setTag(thirdAccount);
+                colourLifeAccount = thirdAccount;
             }
         }
+        showThirdAccount(weChatRelativeLayout, weChatNickNameTextView, weChatAccount);
+        showThirdAccount(qqRelativeLayout, qqNickNameTextView, qqAccount);
+        showThirdAccount(sinaRelativeLayout, sinaNickNameTextView, sinaAccount);
+        showThirdAccount(colourLifeRelativeLayout, colourLifeNickNameTextView, colourLifeAccount);
+
+        // When sAppSetting is null, all three logins count as offered and their rows are shown.
+        boolean weChatOffered = true;
+        boolean qqOffered = true;
+        boolean sinaOffered = true;
+        if (ViHomeProApp.sAppSetting != null) {
+            // TextUtils.isEmpty is true for both null and zero-length strings, so a missing auth
+            // setting means that the login is not offered.
+            weChatOffered = !TextUtils.isEmpty(AppSettingUtil.getWechatAuth());
+            qqOffered = !TextUtils.isEmpty(AppSettingUtil.getQqAuth());
+            sinaOffered = !TextUtils.isEmpty(AppSettingUtil.getWeiboAuth());
+        }
+        // The colourLife row is left out, because its visibility depends on the app name only.
+        refreshRowVisibility(weChatRelativeLayout, weChatOffered, weChatAccount);
+        refreshRowVisibility(qqRelativeLayout, qqOffered, qqAccount);
+        refreshRowVisibility(sinaRelativeLayout, sinaOffered, sinaAccount);
 
     }
 
@@ -185,5 +182,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示帐号名称，并把帐号保存到该项的tag
+     *
+     * @param thirdAccount the linked account, or null to show the row as unlinked
+     */
+    private void showThirdAccount(RelativeLayout accountRelativeLayout, TextView nickNameTextView, ThirdAccount thirdAccount) {
+        if (thirdAccount == null) {
+            nickNameTextView.setText(R.string.user_phone_no);
+        } else {
+            nickNameTextView.setText(thirdAccount.getThirdUserName());
+        }
+        accountRelativeLayout.setTag(thirdAccount);
+    }
+
+    /**
+     * 刷新帐号项的显示状态
+     * A linked account keeps its row even when the login is no longer offered, so that the user
+     * can still open it.
+     */
+    private void refreshRowVisibility(RelativeLayout accountRelativeLayout, boolean offered, ThirdAccount thirdAccount) {
+        if (offered || thirdAccount != null) {
+            accountRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
